`LoadCoroutine.invokeSuspend` repeats the same resume handling in each of its four jobs: the label check, the illegal-state report and the rethrow of a failed result. The copies have drifted into different shapes, and two mutable locals sit above all the jobs although no job needs them there. `invoke` also spells out four identical branches. Have the state handling exist once for every variant, so that each job reads as only its own work and a future job cannot get the protocol subtly wrong. Results, messages and the order of calls into other components must stay as they are.

`invokeSuspend` runs four different jobs, and each one carries its own copy of the same state machine. A copy reads `label`, treats 0 as a start and 1 as a resume, calls `ErrorUtil.illegalState` for anything else, and passes `result` to `ResultUtil.throwIfFailure` in both legal states. None of this depends on `variant`, yet it appears four times and takes more room than the actual work in the store-update job and the animation job.

The copies also no longer look alike. Variants 0 and 2 test `state != 1` first and return null straight away. Variant 1 tests `state == 1` first and routes null through a mutable `current`. The animation branch overwrites `returned` with null and falls through to a shared return. A reader has to trace all four to find out that they agree, and variant 1 even has a comment saying that it differs from the others, although the value it returns is the same null.

They do agree, which is what makes a single version possible. With `label` at 7, for example, variants 0 and 2 report the illegal state and return null, variant 1 reports it and returns `current`, which is null, and the animation branch reports it and returns `returned`, which is also null. `illegalState` probably throws, but I do not need to rely on that: as long as the shared check also returns null after the report, both possibilities give what they give today.

So I put the check at the top of `invokeSuspend`, before the `when`. If `label` is neither 0 nor 1, the function reports the same message and returns null. Otherwise it calls `throwIfFailure(result)` once, records in a `resumed` boolean whether this entry is a resume, and sets `label` to 1. Each job then only has to ask whether it was resumed.

The position of the `label` assignment needs care. Today every branch sets it just before its suspend call, so that a resume handles the result instead of starting the step again. Setting it once above the `when` still puts it before every suspend call. It comes after the illegal-state return and after `throwIfFailure`, so an illegal label is left untouched and a failed first entry leaves `label` at 0, as happens now. The one difference is that a bad cast ahead of the suspend call during a start, whether of `source`, of `extra` or of the wrapped repository, now leaves `label` at 1 rather than 0. That exception ends the coroutine, so nothing should resume it afterwards.

I considered giving each job its own private function and leaving only a dispatcher in `invokeSuspend`. That would move the whole flow setup of variant 0 without changing it, and the four copies of the protocol would simply move along with it. A helper taking a lambda for the start step is another option, but it would need a way to tell an illegal state apart from a legitimate null result, because variant 0 casts its value to a non-null `Either`. An early return in the one function that owns `label` avoids that problem.

For variants 0 and 2 the value to work on becomes either `result` on a resume or the return value of `fetch` or `loadGroups` on a start, followed by one comparison with `suspended`. That comparison now also runs on a resumed value. A coroutine is not resumed with the suspend marker as its result, so this should never matter in practice, and it lets both jobs keep `current` as a plain `val` with a single assignment.

Variant 1 becomes very short. On a resume it returns `result`, and on a start it builds the `StoreUpdateBlock` and returns whatever `store.update` returns. The present code compares that value with `suspended` and, if they are equal, assigns `suspended` to `current`, which replaces the marker with itself. Assuming the marker is compared by identity, as it probably is, that assignment has no effect and can go.

The animation job keeps its rule that the animation's own value is discarded. With `flag` false and `label` 0, the present code computes 0.8 as the target, calls `AnimatedValue.animate`, and returns the marker if the call suspends or Unit if it does not. The new code does the same with a direct `return suspended` and a final `return Unit`. On a resume it skips the animation and returns Unit, just as the existing branch does once `throwIfFailure` has passed.

The two locals declared above the `when` go away too. `returned` only ever holds Unit, null or the marker, so variant 0 can end with a literal `return Unit`. `iterable` exists only for the group filter in variant 2, where it is a detour: it receives `groups` when `flag` is set, and the filter runs if it is not null. A null-safe `filter` on the list says the same thing directly, and with it the `ArrayList` import loses its only purpose.

The filter has two cases that must survive. Take a Right holding three groups whose second one has empty `entries`. With `flag` set, the present loop produces a new list with the first and third groups, and `filter` produces the same two in the same order. With `flag` unset, both versions wrap the original list untouched. If the Right holds null and `flag` is set, the loop is skipped today and null is wrapped, and `groups?.filter` also yields null. The `AssetGroup` cast on each item stays, so an item of the wrong type still fails.

`invoke` has the same kind of duplication on a smaller scale. Its `when` has four branches that all call `create`, cast the result to `LoadCoroutine` and run `invokeSuspend` with Unit. One return statement covers every variant, and the comment above it has to stop talking about branches.

One ordering detail does shift. Variant 0 currently casts `source` to `SectionViewModel` before it looks at `label` or at the result, whereas the shared check now comes first. If `source` had the wrong type and the label were illegal or the result failed at the same time, the caller would see the illegal-state report or the original failure instead of the cast error. That needs a wrongly built instance to begin with, and it brings variant 0 into line with the other three jobs, which already check the state first.

Tests should go through all four jobs with `label` at 0, 1 and some other value. A start that suspends must return the marker and leave `label` at 1; a resume must not call `fetch`, `update`, `loadGroups` or `animate` a second time; a failed result must be rethrown before any of those calls. For variant 2 I would also pin the filtered list, the unfiltered list and the null list, and for variant 1 that the value from `update` comes back unchanged both directly and through a resume.

@@ -11,7 +11,6 @@
 
 import androidx.lifecycle.viewModelScope
 import arrow.core.Either
-import java.util.ArrayList
 import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineDispatcher
@@ -88,20 +87,14 @@
     }
 
     /**
-     * The scope is cast and passed to `create`, which ignores it; all branches do the same thing,
-     * which is to create and run with Unit.
+     * The scope is cast and passed to `create`, which ignores it; every variant is then started
+     * the same way, by running the new instance with Unit.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
-        val unit = Unit
         val launchScope = scope as CoroutineScope?
         @Suppress("UNCHECKED_CAST")
         val completion = continuation as Continuation<Any?>?
-        return when (variant) {
-            0 -> (create(launchScope, completion) as LoadCoroutine).invokeSuspend(unit)
-            1 -> (create(launchScope, completion) as LoadCoroutine).invokeSuspend(unit)
-            2 -> (create(launchScope, completion) as LoadCoroutine).invokeSuspend(unit)
-            else -> (create(launchScope, completion) as LoadCoroutine).invokeSuspend(unit)
-        }
+        return (create(launchScope, completion) as LoadCoroutine).invokeSuspend(Unit)
     }
 
     /**
@@ -109,31 +102,29 @@
      * with that call's result and `label` 1.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        var returned: Any? = Unit
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        var iterable: Iterable<*>? = null
+        // The state handling is the same for every variant, so it is done once, before any job
+        // looks at its inputs.
+        val state = label
+        if (state != 0 && state != 1) {
+            ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultUtil.throwIfFailure(result)
+        val resumed = state == 1
+        // `label` is set before any suspend call, so a resume goes on to handle the result instead
+        // of starting the step again.
+        label = 1
         when (variant) {
             0 -> {
                 val model = source as SectionViewModel
-                val current: Any?
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtil.throwIfFailure(result)
-                    current = result
+                val current: Any? = if (resumed) {
+                    result
                 } else {
-                    ResultUtil.throwIfFailure(result)
-                    val sectionSource = model.sectionSource
-                    // `label` is set before the call, so a resume goes on to handle the result
-                    // instead of fetching again.
-                    label = 1
-                    current = sectionSource.fetch(FetchStrategy.CACHE_FIRST, this)
-                    if (current == suspended) {
-                        return suspended
-                    }
+                    model.sectionSource.fetch(FetchStrategy.CACHE_FIRST, this)
+                }
+                if (current == suspended) {
+                    return suspended
                 }
                 // A Left only dispatches `UiAction(24)` and does not use the error value; only a
                 // Right builds the flows below.
@@ -180,75 +171,37 @@
                 }
                 // This branch never returns a value from the fetch; it returns Unit once the setup
                 // is done.
-                return returned
+                return Unit
             }
             1 -> {
-                var current: Any?
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtil.throwIfFailure(result)
-                        current = result
-                    } else {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        // Unlike the other branches, an unexpected state here returns null through
-                        // `current`.
-                        current = null
-                    }
+                if (resumed) {
+                    return result
+                }
+                val store = source as RecordStore
+                val block = StoreUpdateBlock(store, null, extra as Function1<*, *>?, flag)
+                // Whatever `update` gives back, either the suspend marker or its value, is
+                // returned unchanged as this coroutine's result.
+                return store.update(flag, block, this)
+            }
+            2 -> {
+                // Either way `current` is the `Either` from `loadGroups`, unless the call suspends.
+                val current: Any? = if (resumed) {
+                    result
                 } else {
-                    ResultUtil.throwIfFailure(result)
-                    val store = source as RecordStore
-                    val block = StoreUpdateBlock(store, null, extra as Function1<*, *>?, flag)
-                    label = 1
-                    // Whatever `update` gives back, either the suspend marker or its value, is
-                    // returned unchanged as this coroutine's result.
-                    current = store.update(flag, block, this)
-                    if (current == suspended) {
-                        current = suspended
-                    }
-                }
-                return current
-            }
-            2 -> {
-                val current: Any?
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUtil.throwIfFailure(result)
-                    current = result
-                } else {
-                    ResultUtil.throwIfFailure(result)
                     val repository = (source as RepositoryWrapper).repository as GroupRepository
-                    val strategy = extra as FetchStrategy?
-                    label = 1
-                    // `label` is already 1, so the resume returns here with the `Either` from
-                    // `loadGroups`.
-                    current = repository.loadGroups(strategy, this)
-                    if (current == suspended) {
-                        return suspended
-                    }
+                    repository.loadGroups(extra as FetchStrategy?, this)
+                }
+                if (current == suspended) {
+                    return suspended
                 }
                 val wq2 = current as Either?
                 if (wq2 is Either.Right) {
-                    var groups = wq2.value as List<*>?
-                    if (flag) {
-                        iterable = groups
-                    }
-                    if (iterable != null) {
-                        val list = ArrayList<Any?>()
-                        groups = list
-                        for (item in iterable) {
-                            if (!(item as AssetGroup).entries.isEmpty()) {
-                                list.add(item)
-                            }
-                        }
-                    }
+                    val groups = wq2.value as List<*>?
                     // Wraps the list in a new Right, filtered or not; a null list with `flag` set
                     // passes through as null.
-                    return Either.Right(groups)
+                    return Either.Right(
+                        if (flag) groups?.filter { !(it as AssetGroup).entries.isEmpty() } else groups
+                    )
                 }
                 if (wq2 is Either.Left) {
                     // A Left is handed back as is.
@@ -259,29 +212,18 @@
                 return null
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultUtil.throwIfFailure(result)
-                    } else {
-                        ErrorUtil.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        returned = null
-                    }
-                } else {
-                    ResultUtil.throwIfFailure(result)
+                if (!resumed) {
                     val animatedValue = source as AnimatedValue
                     // The target is 1.0 when `flag` is set and 0.8 otherwise.
-                    val f = if (flag) 1.0f else 0.8f
-                    val target: Float? = f
+                    val target: Float? = if (flag) 1.0f else 0.8f
                     val spec = extra as MotionSpec?
-                    label = 1
                     // The animation's own result is thrown away: only the suspend marker is passed
                     // on, otherwise Unit is returned.
                     if (AnimatedValue.animate(animatedValue, target, spec, null, this, 12) == suspended) {
-                        returned = suspended
+                        return suspended
                     }
                 }
-                return returned
+                return Unit
             }
         }
     }
